The login page always shows the password form, even to a browser that already has a valid session. Someone who opens a bookmarked login link, or comes back to it with the back button, is asked for the password again for no reason. The form also gives no hint of where it will lead.

When a logged-in browser opens the login page, it should go straight to the page it was heading for. Otherwise the form should say which page it returns to after login, but only when that page will really be followed.

Today `doGet` does one thing: it calls `form(req, resp, "")`. It never looks at the session, so a browser that already holds a valid cookie still gets the password page. `require` only sends a browser here when `WebAuth.session(req)` is null. The sessionless case is therefore the normal one, but the login URL is an ordinary page. It ends up in history and bookmarks, and the `next` value rides along in the query string. Reopening it after logging in asks for a password that has already been given.

The fix in `doGet` is to call `WebAuth.session(req)`, the same call `require` makes. When that returns a session, the browser should be redirected to where `next` points, just as a successful post would. That needs the rule for which `next` is followed in two places. Right now it sits inline in `doPost`: `next.startsWith("/servlets/") ? next : "/servlets/"`. I move that expression unchanged into a small private static helper, `target`, and use it from both methods. I don't want a second copy of the prefix check that could drift from the first. The rule stays exactly the same: only addresses under /servlets/ are followed, and an empty or outside `next` falls back to /servlets/.

Could this loop? `require` redirects to login only when there is no session. The new branch in `doGet` redirects away from login only when there is one. A single request cannot meet both conditions, so there is no redirect loop.

Here is an example. A logged-in browser opens /servlets/login?next=%2Fservlets%2Frunner%3Fbib%3D12. Today it gets the password form. With the change, `WebUi.param` gives /servlets/runner?bib=12. That starts with /servlets/, so the browser is redirected straight to the runner page. A logged-in browser that opens /servlets/login with no `next` is sent to /servlets/. This rests on `WebUi.param` returning an empty string for a missing parameter, which `doPost` already relies on when it calls `startsWith` without a null check.

The second half concerns the form itself. The hidden field carries `next` through the post, but nothing tells the person where they will land. I read `next` once at the top of `form` and reuse it for the hidden field, which still escapes it with `WebUi.esc` as before. When the value starts with /servlets/, I add a small muted line under the password field: "After logging in you return to" followed by the escaped address. When `next` is empty or outside /servlets/, nothing is shown. Announcing a page the handler will then ignore would be misleading. I check the prefix directly rather than comparing against `target`'s result, because the fallback /servlets/ is not worth announcing. The new line uses the same "muted small" paragraph style as the existing hint about where the password is set.

For a browser without a session on /servlets/login?next=%2Fservlets%2Frunner%3Fbib%3D12, today the form shows only the password field, the hint and the button. Now it also says it returns to /servlets/runner?bib=12. A wrong password in `doPost` calls `form` with the same request, so the 403 page shows the same note, since `next` still comes from the post. A `next` containing quotes or angle brackets goes through `WebUi.esc` in both spots, as the hidden field already did.

Other callers are untouched. The admin and runner handlers call `require` and stop on null. `require`'s signature and behaviour stay as they are, and so does the mount at /servlets/login. `doPost` still calls `WebUi.utf8` before reading any parameter, and it still redirects to the same addresses as before. It only gets them through the helper now. The class comment describes login as the path a browser takes from require, so I extend it to mention the shortcut for browsers that already hold a session. The inline comment in `doPost` moves onto the helper, where the rule now lives.

A test should pin down three things. First, a GET to the login page with a valid session cookie and a /servlets/ `next` gets a redirect to that exact address, query string included. Second, the same GET with an outside or empty `next` redirects to /servlets/. Third, a GET without a session still renders the form with status 200. The rendered form should contain the return note for /servlets/runner?bib=12 and should not contain it when `next` is missing or points outside /servlets/. The wrong-password post should still answer 403 with the note present.

@@ -2,7 +2,8 @@
  * Serves the password form and turns a correct password into a session cookie, then sends the
  * browser back to the page it first asked for. Other handlers call require first. When require
  * redirects here it passes the original address as next, the form keeps that value in a hidden
- * field across the post, and doPost follows it after login.
+ * field across the post, and doPost follows it after login. A browser that already has a session
+ * and opens this page again is sent on to next at once instead of seeing the form.
  */
 package torlalor.servlets;
 
@@ -46,6 +47,13 @@
     @Override
     protected void doGet(HttpServletRequest req, HttpServletResponse resp)
         throws ServletException, IOException {
+        // A browser that already has a session, for example one that reopened a bookmarked login
+        // page or came back with the back button, skips the form and goes where next points.
+        // require only sends browsers here without a session, so this cannot loop.
+        if (WebAuth.session(req) != null) {
+            WebUi.redirect(resp, target(WebUi.param(req, "next")));
+            return;
+        }
         form(req, resp, "");
     }
 
@@ -62,22 +70,34 @@
             form(req, resp, WebUi.alert("error", "Wrong password."));
             return;
         }
-        String next = WebUi.param(req, "next");
-        // Only addresses under /servlets/ are followed. An empty or outside next goes to
-        // /servlets/, which is redirected to the registrations list.
-        WebUi.redirect(resp, next.startsWith("/servlets/") ? next : "/servlets/");
+        WebUi.redirect(resp, target(WebUi.param(req, "next")));
+    }
+
+    /**
+     * Where a logged-in browser goes next. Only addresses under /servlets/ are followed. An empty
+     * or outside next goes to /servlets/, which is redirected to the registrations list.
+     */
+    private static String target(String next) {
+        return next.startsWith("/servlets/") ? next : "/servlets/";
     }
 
     private void form(HttpServletRequest req, HttpServletResponse resp, String alert)
         throws ServletException, IOException {
+        String next = WebUi.param(req, "next");
+        // Say where the login leads, but only when target will actually follow that address.
+        String back = next.startsWith("/servlets/")
+            ? "<p class=\"muted small\">After logging in you return to <code>" + WebUi.esc(next)
+                + "</code>.</p>"
+            : "";
         // No session is passed, so the page shows no menu.
         WebUi.send(resp, WebUi.page(WebUi.RaceInfo.read(rtv), "Log in", "", null, alert
             + "<section class=\"panel\"><h1 class=\"page-title\">Log in</h1>"
             + "<form method=\"post\" action=\"/servlets/login\" class=\"form\">"
             + "<input type=\"hidden\" name=\"next\" value=\""
-            + WebUi.esc(WebUi.param(req, "next")) + "\">"
+            + WebUi.esc(next) + "\">"
             + "<label class=\"field\"><span class=\"field-label\">Password</span>"
             + "<input type=\"password\" name=\"password\" required autofocus></label>"
+            + back
             + "<p class=\"muted small\">The password is set in the race program under Tools \u2192"
             + " Web Server Password.</p>"
             + "<div class=\"form-actions\"><button class=\"btn btn-primary\">Log in</button></div>"
